The bookmark screen gives no sign that the current page is already bookmarked. Saving the same page again quietly adds another row. The new row lands at the end of the list, where a long list hides it, so it is easy to build up duplicates without noticing.

When the screen opens on a page that already has bookmarks, the hint should say so and that page's bookmark should be brought into view. Saving an already-bookmarked page should ask before adding another row. After any save, the new row should be scrolled into view.

Right now `onCreate` fills the hint from `getString(R.string.text_bookmark_page, pgNo)` before any bookmarks are loaded. It then loads `db.getAllBookMarks()` into `bookmarkList` and attaches the adapter. The hint therefore only ever shows the page number. The list opens at the top whatever is stored.

`saveBookMark` checks only that the remarks are not empty. It then calls `insertBookMark(pgNo, pgNo, remarks, remarks, "0")`, reloads the list, clears the input and shows the toast. Nothing compares `pgNo` with the pages already in `bookmarkList`, so the same page can be saved any number of times without a word.

The comments say the rows come back ordered by id, oldest first, and that a new row is last. So after a save the row the user just created sits at the bottom of the RecyclerView. Unless the list is short, it is off screen. The toast confirms the save, but the list does not show it.

Everything I need to detect an existing bookmark is already in memory. `bookmarkList` holds every stored row, and each row's page is reachable through `getPageNumber()`, the same call the click listener uses to return a page. I do not know for certain whether that getter returns a String or a number. To be safe I compare `String.valueOf(bookmarkList.get(i).getPageNumber())` with `pgNo`, which works either way. Comparing in that direction also means a missing PAGE_NO, which leaves `pgNo` null, simply finds nothing instead of throwing.

I want two things from that comparison: the position of the latest row for this page, and how many rows the page has. The first helper walks the list from the end and returns the first match, or -1. Walking backwards gives the newest row, which is also the row a save has just added. So the same helper serves both the initial scroll and the scroll after saving, and I do not have to rely on the new row being exactly at `size() - 1`. The second helper counts matches and drives the hint.

For the hint I keep the formatted resource string unchanged as the first line. A page with no bookmarks shows exactly what it shows today. When the count is positive I append a second line. It reads "Already bookmarked once" for one row and "Already bookmarked N times" otherwise. The only string resource this screen uses is the existing one, and the validation error in this class is already a literal English string, so the extra line follows that style rather than adding a resource. The hint is refreshed after the first load and again after every save, because a save changes the count.

On save, if the page has no bookmark yet, the row is stored at once, with no extra step for the common case. If it does have one, I show an `AlertDialog` built from appcompat, which this activity already depends on. Its message names the page. OK stores the bookmark and Cancel does nothing.

The remarks are read before the dialog opens and captured in a final local. The empty-remarks check still runs first, so the error and focus behaviour stays exactly as it is. The storing path is moved into its own method so the direct case and the confirmed case share it unchanged: insert, reload, `notifyDataSetChanged`, clear the input, toast. After those steps it now refreshes the hint and scrolls to the newest row for the page.

I considered refusing a second bookmark for a page outright. But the remarks differ between saves and are the whole point of the row, and someone may well want two notes on one page. Asking keeps that possible while making the duplicate deliberate.

I also considered overwriting the old row. That would need a database update call this class does not make today, and it would silently destroy earlier remarks.

Scrolling needs the RecyclerView outside `onCreate`, so the local becomes a field, and the hint TextView becomes a field for the same reason. The anonymous touch listener passes `recyclerView` to `RecyclerTouchListener`, and that now resolves to the field. It holds the same object.

The tap-to-return behaviour is untouched. The result is still RESULT_OK with PAGE_NO taken from the tapped row, and Cancel still finishes without a result. The file header comment describes saving, so I amend it to mention the confirmation and the scroll.

Two examples. Take page "100" with three stored bookmarks, the second of which (position 1) is for page 100. Today the hint shows only the formatted page text, the list sits at the top, and saving "tafseer" silently adds a fourth row. With the new lines, the hint gains "Already bookmarked once" and the list scrolls to position 1. Saving "tafseer" opens the confirmation. On OK there are four rows, the list scrolls to position 3, and the hint reads "Already bookmarked 2 times".

Now take page "7" with no bookmarks. Today and after the change, saving stores the row immediately with the same toast. The only differences are that the list now scrolls to the new row and the hint gains "Already bookmarked once".

A test should pin down several things. Opening on an unbookmarked page leaves the hint equal to the resource string. Saving such a page inserts without any dialog. Saving an already-bookmarked page shows the dialog, and cancelling leaves the row count unchanged. Confirming adds one row and updates the hint count.

Existing tests that save the same page twice probably need to press the dialog's positive button now, since the second save no longer inserts straight away. I expect that is the only difference callers can observe apart from the hint's extra line.

@@ -1,11 +1,13 @@
 /*
  * Reads the page number passed in, shows it in a hint, and lists the saved bookmarks through
- * BaseAdapter over a list this activity owns. Saving inserts a bookmark row for that page and
- * reloads the list in place, so the same adapter shows the new row. Tapping a row returns its page
+ * BaseAdapter over a list this activity owns. Saving inserts a bookmark row for that page, asking
+ * first when the page already has one, and reloads the list in place, so the same adapter shows
+ * the new row and scrolls to it. Tapping a row returns its page
  * to the caller as RESULT_OK with PAGE_NO and closes the screen.
  */
 package taj.zub.kanzuleman;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,14 @@
      */
     private List<QuranData> bookmarkList = new ArrayList<>();
     private BaseAdapter bookmarkAdapter;
+    /**
+     * Kept so the list can be scrolled to a page's bookmark after opening and after each save.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Kept so the hint can be refreshed when the number of bookmarks for the page changes.
+     */
+    private TextView rangeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,7 @@
         db = new DatabaseHelper(this);
         pgNo = getIntent().getStringExtra("PAGE_NO");
 
-        TextView rangeHint = findViewById(R.id.range_hint);
-        rangeHint.setText(getString(R.string.text_bookmark_page, pgNo));
+        rangeHint = findViewById(R.id.range_hint);
         remarksInput = findViewById(R.id.ayat_no);
         Button okButton = findViewById(R.id.ok);
         Button cancelButton = findViewById(R.id.cancel);
@@ -71,12 +81,18 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_bookMarkList_dialog);
+        recyclerView = findViewById(R.id.recycler_view_bookMarkList_dialog);
         // Existing bookmarks come back ordered by id, oldest first.
         bookmarkList.addAll(db.getAllBookMarks());
         bookmarkAdapter = new BaseAdapter(bookmarkList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(bookmarkAdapter);
+        updateRangeHint();
+        // Opening on a page that is already bookmarked brings its latest bookmark into view.
+        int existing = findLastBookmarkOfPage();
+        if (existing != -1) {
+            recyclerView.scrollToPosition(existing);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this,
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -102,20 +118,78 @@
             remarksInput.setError("Enter Bookmark Remarks");
             remarksInput.requestFocus();
         } else {
-            String remarks = remarksInput.getText().toString();
-            // The page fills both the index and the page columns, and the remarks fill both
-            // titles, so a row shows the remarks in both title views and the page in the page
-            // view; "0" fills down_available.
-            db.insertBookMark(pgNo, pgNo, remarks, remarks, "0");
-            // Reloads from the database rather than appending, so the list matches the stored
-            // order, with the new row last.
-            bookmarkList.clear();
-            bookmarkList.addAll(db.getAllBookMarks());
-            bookmarkAdapter.notifyDataSetChanged();
-            // Clearing the input lets another bookmark be typed at once, because the screen stays
-            // open after saving.
-            remarksInput.setText("");
-            Toast.makeText(this, "صفحہ " + pgNo + " یاداشت میں محفو ظ کردیا", Toast.LENGTH_SHORT).show();
+            final String remarks = remarksInput.getText().toString();
+            if (findLastBookmarkOfPage() == -1) {
+                storeBookMark(remarks);
+            } else {
+                // A second bookmark for the same page is allowed, but only once the user agrees.
+                new AlertDialog.Builder(this)
+                        .setMessage("Page " + pgNo + " is already bookmarked. Save another bookmark for it?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                storeBookMark(remarks);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         }
     }
+
+    private void storeBookMark(String remarks) {
+        // The page fills both the index and the page columns, and the remarks fill both
+        // titles, so a row shows the remarks in both title views and the page in the page
+        // view; "0" fills down_available.
+        db.insertBookMark(pgNo, pgNo, remarks, remarks, "0");
+        // Reloads from the database rather than appending, so the list matches the stored
+        // order, with the new row last.
+        bookmarkList.clear();
+        bookmarkList.addAll(db.getAllBookMarks());
+        bookmarkAdapter.notifyDataSetChanged();
+        // Clearing the input lets another bookmark be typed at once, because the screen stays
+        // open after saving.
+        remarksInput.setText("");
+        Toast.makeText(this, "صفحہ " + pgNo + " یاداشت میں محفو ظ کردیا", Toast.LENGTH_SHORT).show();
+        updateRangeHint();
+        // The newest bookmark for this page is the one just saved.
+        int saved = findLastBookmarkOfPage();
+        if (saved != -1) {
+            recyclerView.scrollToPosition(saved);
+        }
+    }
+
+    /**
+     * Position of the newest bookmark for the current page, or -1 when it has none.
+     */
+    private int findLastBookmarkOfPage() {
+        for (int i = bookmarkList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(bookmarkList.get(i).getPageNumber()).equals(pgNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countBookmarksOfPage() {
+        int count = 0;
+        for (QuranData bookmark : bookmarkList) {
+            if (String.valueOf(bookmark.getPageNumber()).equals(pgNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the page in the hint and, when it is already bookmarked, how many times.
+     */
+    private void updateRangeHint() {
+        String hint = getString(R.string.text_bookmark_page, pgNo);
+        int saved = countBookmarksOfPage();
+        if (saved > 0) {
+            hint += "\n" + (saved == 1 ? "Already bookmarked once" : "Already bookmarked " + saved + " times");
+        }
+        rangeHint.setText(hint);
+    }
 }
